Binding a product in the home zone strip does more work than the result needs, and this runs for every item while the strip scrolls. Recycled rows have the tag icon and the country row hidden and then shown again even when nothing differs, fixed text styling is reapplied for each discounted product, and short-lived objects and an info log message are produced every time. Make binding cheaper so scrolling stays smooth. Prices, titles, tags and the struck-through old price must look as they do now. The per-item log output may go, and a product without a name may show an empty title.

convert runs on the main thread for every row that comes into view, so whatever it repeats is paid for during a scroll. At present it hides ll_country and iv_tag unconditionally, and the switch on the tag type then shows them again where they apply. It also builds a SpannableStringBuilder, sets paint flags whenever the old price is displayed, and concatenates a message for Log.i. None of these is expensive alone, but none depends on anything that requires repeating it in this form.

The visibility handling is the part I care about most. Setting a view to the visibility it already has is close to free on Android, while a real change invalidates it and can ask for a new layout pass. Hiding first guarantees real changes on a recycled row whose tag is the same as before. I want each of the two views to receive its final state once per bind. The tag type fully determines both: iv_tag is for types 2 and 3, ll_country for type 3 only. So I compute those conditions ahead of the switch and leave the switch to fill in content.

Take a row that last showed a type 3 product and is now bound to another type 3 product. Today iv_tag and ll_country each go from visible to hidden and back, four changes that end where they started. With the new lines both calls pass true to views that are already visible, so nothing changes. If the next product has tag type 0, both calls pass false and the two views are hidden once, which is the same final state as today. The recycling guarantee therefore holds, because both calls run on every bind whatever the type.

The strike-through is a property of the text view, not of the product. The flags are always the same pair, strike-through and anti-alias, and setting text does not clear them from the paint. I set them when the row's holder is created, through the base adapter's onCreateDefViewHolder. The alternative is to test the flags in each bind and skip the write when they are present, but that keeps a lookup and a branch in the hot path for something that never varies. A row that never shows an old price now carries the flags as well, which is harmless since that view is hidden then.

The title builder receives only the product name in every branch and never gets a span, so passing the name straight to setText shows the same characters without the extra object and copy. One difference is worth stating: appending a null name to the builder throws, whereas setText accepts null and displays nothing. I accept that, since an empty title is a better outcome than a crash in a list.

The kill price is formatted in all three branches with the same prefix and the same helper, and two of them box the price through Double.valueOf first. One call after the switch covers every type and avoids the explicit boxing. I expect getPrice to return a primitive double, given the numeric comparison and the direct call in the type 2 branch, so the formatted text should be identical. For a price of 39.0 and a tag discount of 59.0, the old price is still displayed and struck through; with both at 39.0 the strict comparison still hides it.

The Log.i call builds a string from the tag discount on each bind regardless of whether anyone reads it, so I drop it along with its import. I leave the image requests and their placeholder alone, because they decide what the user sees while loading. The home adapter creates this one with a context and a zone's product list, and that constructor call keeps working unchanged. The class comment describes the hide-first approach, so it has to be reworded.

A test should bind one holder to types 3, 2, 0 and 3 in turn and check the visibility of both views after each step, since that is where stale state would appear. It should also check that the old price's paint has the strike-through flag after a bind with 59.0 against 39.0, including when the holder's first product had no discount. Finally, it should confirm that the title and kill price are filled for all three kinds of tag.

@@ -2,17 +2,16 @@
  * Binds each product in a home zone strip: a rounded cover image, an old price struck through and
  * shown only when the tag discount exceeds the price, and a kill price plus a title. The tag type
  * decides which tag icon appears, and type 3 also fills a country row with a name and an image.
- * Every bind first hides the country row and the tag icon, so on a recycled view only the matching
- * branch turns them back on.
+ * Every bind sets the country row and the tag icon once, straight to the visibility the tag type
+ * asks for, so a recycled view keeps nothing from its last product and is not toggled needlessly.
  */
 package com.calmenex.duoji.adapter.home;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,22 +39,26 @@
         this.context = context;
     }
 
+    // The strike-through belongs to the view and not to the product, so it is set once when the
+    // row is created and every later bind reuses it.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        Paint oldPricePaint = ((TextView) holder.getView(R.id.text_old_price)).getPaint();
+        oldPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPricePaint.setAntiAlias(true);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppSpecialIconBean.ProductListBean bean) {
-        helper.setVisible(R.id.ll_country, false);
         // SOURCE disk caching keeps the original download, and the same placeholder is used both
         // while loading and on error.
         Glide.with(context).load("https://cdn.store.example/photos/" +bean.getPicture()).asBitmap().placeholder(R.mipmap.icon_home_skipe_place).error(R.mipmap.icon_home_skipe_place)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into((RoundedImageView) helper.getView(R.id.item_rushbuy_iv_pre));
-        // The switch fills this builder, and every branch appends only the product name, so the
-        // title ends up as the plain name.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        helper.setVisible(R.id.iv_tag, false);
         // The comparison is strict. A tag discount of 59.0 against a price of 39.0 shows the old
         // price, while equal values hide it.
         if (bean.getTagDiscount() > bean.getPrice()) {
-            ((TextView) helper.getView(R.id.text_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((TextView) helper.getView(R.id.text_old_price)).getPaint().setAntiAlias(true);
             helper.setText(R.id.text_old_price,"¥" + DoubleUtils.setPrice(bean.getTagDiscount()));
             helper.setVisible(R.id.text_old_price, true);
 
@@ -63,34 +66,25 @@
             helper.setVisible(R.id.text_old_price, false);
 
         }
-        Log.i("setVisible", "convert: " + bean.getTagDiscount());
         // Types 2 and 3 show a tag icon and only type 3 fills the country row. Any other value
-        // leaves both hidden.
-        switch (bean.getTagType()) {
+        // leaves both hidden. Hiding them first and showing them again would cost extra layout work.
+        int tagType = bean.getTagType();
+        helper.setVisible(R.id.iv_tag, tagType == 2 || tagType == 3);
+        helper.setVisible(R.id.ll_country, tagType == 3);
+        switch (tagType) {
             case 2:
-                builder.append(bean.getProductName());
                 helper.setImageResource(R.id.iv_tag, R.mipmap.icon_preferential);
-                helper.setVisible(R.id.iv_tag, true);
-                helper.setText(R.id.item_rushbuy_tv_killPrice,"¥" + DoubleUtils.setPrice(bean.getPrice()));
                 break;
             case 3:
-                builder.append(bean.getProductName());
                 helper.setImageResource(R.id.iv_tag, R.mipmap.icon_global_icon);
-
-                helper.setVisible(R.id.iv_tag, true);
-
                 helper.setText(R.id.tv_country,bean.getTagName());
                 ImageLoader.loadImageByUrl(mContext,"https://cdn.store.example/photos/"+bean.getTagImg(),(ImageView)helper.getView(R.id.iv_country));
-                helper.setVisible(R.id.ll_country, true);
-                helper.setText(R.id.item_rushbuy_tv_killPrice,"¥" + DoubleUtils.setPrice(Double.valueOf(bean.getPrice())));
                 break;
             default:
-                // All three branches format the kill price the same way, with DoubleUtils.setPrice
-                // behind a ¥ prefix.
-                helper.setText(R.id.item_rushbuy_tv_killPrice,"¥" + DoubleUtils.setPrice(Double.valueOf(bean.getPrice())));
-                builder.append(bean.getProductName());
                 break;
         }
-        helper.setText(R.id.item_rushbuy_tv_price, builder);
+        // The kill price and the plain product name look the same for every tag type.
+        helper.setText(R.id.item_rushbuy_tv_killPrice,"¥" + DoubleUtils.setPrice(bean.getPrice()));
+        helper.setText(R.id.item_rushbuy_tv_price, bean.getProductName());
     }
 }
